When the activity_test layout is missing more than one of the views this binding needs, binding fails with a message that names only image1. Someone who fixes that layout and runs again then hits a second failure for image2. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working. Successful binding, the order in which views are reported and the exception type should not change.

Today bind walks a labelled block. It sets id to R.id.image1 and looks that view up. If the lookup returns null it breaks out of the block, otherwise it moves on to R.id.image2 the same way. After the block, id holds whichever resource id failed first. That id is turned into a resource name and thrown inside a NullPointerException prefixed with "Missing required view with ID: ". The comment above the block says so plainly: if both ids are absent, the message names image1. The second lookup never even runs in that case, so the code cannot know whether image2 is missing too.

That is the gap. A layout that has lost both image views reports one problem at a time. For a binding whose whole job is to check that a layout matches what the code expects, one complete report is more useful than two partial ones in a row.

The fix I want is to always perform both lookups first and then decide. I keep the two found views in locals, collect the resource names of the null ones in lookup order, and count them. With no missing views, the constructor call and the ConstraintLayout cast stay as they are. With exactly one missing view, the exception text is the old prefix plus that single name, so the message is the same as before. With two missing, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". Both prefixes become private constants next to the fields. The throw sites then stay short, and the singular text sits in one obvious place.

I considered keeping the labelled block and adding a second pass after it. That would look up image1 twice and keep the "first missing id" variable alive for no reason. A flat sequence of lookups and null checks is simpler, and the label and the id variable can go. I also considered always using the plural wording. That would change the message for the common single-missing case for no gain, and the task asks for that text to stay. A small private helper, appendMissing, adds the separator and resolves the name through rootView.getResources().getResourceName, the same call the current code uses. The two branches then do not repeat that logic.

Take two examples. If the layout has image2 but not image1, today the block breaks at the first check and the message is "Missing required view with ID: " plus the resource name for R.id.image1. Under the new lines image1 is null and image2 is not. The count is 1 and the message is exactly the same string. If neither view is present, today the message is again the singular prefix plus image1's name. Under the new lines the count is 2 and the message is "Missing required views with IDs: " followed by image1's name, ", ", and image2's name, in that order.

Edge cases are few. The image2 lookup now runs even when image1 is absent. findViewById has no side effects, so that only costs a lookup on a path that is about to throw anyway. getResourceName is called once per missing id instead of once in total. It can still throw for an unknown id as it could before, but both ids come from R, so that should not happen. The exception type stays NullPointerException. A wrong root type still fails at the cast, as it does now, and that is outside this task.

Other places need small updates. The file header says bind finds image1 and then image2 and that the exception carries the missing id's resource name. That becomes false once several names can appear, so I reword it. The comment about the first missing view and the comment about image1 being named when both are absent go away with the block they describe. I replace them with comments that say both lookups always run and that names are listed in lookup order. The comment before the constructor call still holds and stays.

A test should check four cases. A layout with only image2 must give the exact singular message naming image1. A layout with only image1 must give the singular message naming image2. A layout with neither must give the plural prefix with image1's name before image2's, separated by a comma and a space. A layout with both views must still return a binding whose image1 and image2 are the views found in it.

@@ -1,8 +1,8 @@
 /*
  * Exposes the two image views of the activity_test layout over a ConstraintLayout root. inflate
- * builds the tree and delegates to bind, which finds image1 and then image2 by id. It returns a
- * binding only when both exist and otherwise throws a NullPointerException carrying the missing
- * id's resource name.
+ * builds the tree and delegates to bind, which looks up both image1 and image2 by id. It returns a
+ * binding only when both exist and otherwise throws a NullPointerException naming the resource of
+ * every missing id, image1 first.
  */
 package com.ralterix.bc.largeread.binding;
 
@@ -27,6 +27,10 @@
 
   @NonNull
   public final ImageView image2;
+
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
 
   private TestBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image1,
       @NonNull ImageView image2) {
@@ -60,26 +64,37 @@
 
   @NonNull
   public static TestBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    // image1 is checked first, so if both ids are absent the message names image1.
-    missingId: {
-      id = R.id.image1;
-      ImageView image1 = rootView.findViewById(id);
-      if (image1 == null) {
-        break missingId;
-      }
+    // Both lookups always run, so one failure names every missing view rather than the first.
+    ImageView image1 = rootView.findViewById(R.id.image1);
+    ImageView image2 = rootView.findViewById(R.id.image2);
 
-      id = R.id.image2;
-      ImageView image2 = rootView.findViewById(id);
-      if (image2 == null) {
-        break missingId;
-      }
+    // Resource names are joined in lookup order, so image1 comes first when both are absent.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (image1 == null) {
+      appendMissing(rootView, missingIds, R.id.image1);
+      missingCount++;
+    }
+    if (image2 == null) {
+      appendMissing(rootView, missingIds, R.id.image2);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_ONE.concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(MISSING_MANY.concat(missingIds.toString()));
+    }
 
-      // Reached only after both lookups return views; the root cast requires a ConstraintLayout.
-      return new TestBinding((ConstraintLayout) rootView, image1, image2);
+    // Reached only after both lookups return views; the root cast requires a ConstraintLayout.
+    return new TestBinding((ConstraintLayout) rootView, image1, image2);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
